The progress bar on the code entry screen does not follow the resend countdown. It fills by itself over about 90 seconds, while resend becomes available after 60. It starts again from empty whenever the screen is recreated, even though the countdown resumes where it left off. It also does not restart when a new code is requested. The bar should show how much of the resend wait has passed: full exactly when resend opens, correct after a recreation, and back to empty when a resend starts a new wait. That way the two indicators never disagree.

Today the screen has two separate indications of the resend wait. The first is the countdown in displayTimer. It reads the start time stored in SessionManager, works out how much of the 60,000 ms window is left, and drives the `timer` text and the enabled state of `textresend` through a CountDownTimer. The second is the `progressBar`. A background thread started in onCreate feeds it, adding 1 to a volatile `progressStatus` every 900 ms until that value reaches 100 or the activity is destroyed. Each step is posted to the main thread through `handler`. The two indicators share nothing.

That separation produces three visible mismatches. First, timing: 100 steps of 900 ms take roughly 90 seconds, but resend opens at 60 seconds. When `textresend` becomes enabled the bar is only about two thirds full, and it keeps filling for another half minute. Second, recreation: the countdown deliberately survives recreation because the start time lives in SessionManager, but `progressStatus` is an instance field that starts at 0. A user who rotates the device 15 seconds into the wait sees the timer show 44 or 45 while the bar is empty. Third, resend: resendListener resets the stored start time and calls displayTimer, so the text restarts at 59 or 60. The thread, however, either has already stopped at 100 or keeps going on its own schedule, so the bar does not restart with it.

What I want is a bar that reflects the same quantity as the timer text, which is the share of the resend window that has elapsed. Once that is the case, all three mismatches disappear. displayTimer already runs on every path that matters: onCreate, both with and without the "FromVerifyPage" reset, and the success branch of resendListener. The CountDownTimer's onTick and onFinish already run on the main thread at one-second steps.

I could keep the thread and tie `progressStatus` to the stored start time instead. That would still need a second clock, a second loop and the `handler` posts, and it would still need resetting on resend. The CountDownTimer already has the exact remaining time in `millisUntilFinished`, so deriving the bar from it is simpler and cannot drift. The thread can go entirely, along with the `progressStatus` field and its comment about being written by the background thread, which would otherwise become false. I will leave the `handler` field in place. It is private and harmless, and the task does not ask for it to go.

To keep the window in one place, I will introduce a constant for 60,000 ms. displayTimer's range check, its CountDownTimer length and the new progress computation will all use it, so the bar and the text can never be sized against different windows. The wait length does not change. It stays 60,000 ms, and the javadoc's wording about "above 60,000" remains true.

The progress computation belongs in a small private helper that takes the remaining milliseconds. It clamps them to the window, subtracts from the window to get the elapsed time, and scales that against `progressBar.getMax()`. The old thread assumed a maximum of 100 because it stopped at 100. Using getMax keeps that behaviour when the layout uses the default and still reads correctly if the layout sets another maximum. The clamp matters because displayTimer's else branch and onFinish both mean "nothing left". Passing 0 there gives a full bar, and the clamp guards against any value slightly outside the window.

There is an ordering issue in onCreate. Today `progressBar` is looked up well after `displayTimer()` is called, next to the SMS intent filter. Once displayTimer touches the bar, that lookup must move above the call, or the first call would dereference a null field. I will place it just before `initProgress` and `displayTimer()` with a short comment saying why, and drop the later lookup along with the thread.

Inside displayTimer, the bar is updated in four spots. The first is once before `cTimer.start()`, using the same remaining time the timer is built with, so a resumed countdown does not show a momentarily empty bar before the first tick. The second is on each tick. The third is in onFinish, where it is set full just before `textresend` is enabled. The fourth is in the else branch, where the elapsed time is negative or beyond the window, so resend is enabled at once and the bar is full. The javadoc gets a clause for the bar in its example and in the skip case.

Here is an example. Suppose the stored start time is 15,000 ms ago when the activity is recreated. Under the present lines the countdown runs for 45,000 ms and first shows 44 or 45, while the new thread starts the bar at 0 and reaches about 16 only after another 15 seconds. Under the new lines displayTimer first calls the helper with 45,000 ms remaining. That is 15,000 ms elapsed, and 15,000 × 100 / 60,000 gives 25, so the bar starts a quarter full. It then advances roughly 1.67 units per tick and reaches 100 in onFinish, just before `textresend` becomes enabled.

A second example covers a successful resend. Suppose it arrives 80 seconds after the previous code. Today the thread has probably reached about 89 and will keep filling to 100 on its own schedule, while the timer text restarts from 60. With the new lines, resendListener resets the start time and calls displayTimer. It cancels the old timer, sees an elapsed time near 0, sets the bar near 0 and counts it back up over the full window. I will extend the comment in resendListener to say that the bar restarts too, since that comment already explains why the reset happens before displayTimer.

Other edge cases. If the device clock moves backwards, elapsedTime becomes negative and the else branch shows 0 and enables resend. The bar will then also read full, which at least agrees with the button. Updates now happen every 1,000 ms instead of every 900 ms, which is invisible in practice. Removing the thread also removes its reliance on `isDestroyed()`. onDestroy already cancels `cTimer`, so no callback touches the bar after destruction, and that comment stays accurate. Nothing changes in the requests, the stored values or the launch paths, and callers still construct and launch the activity as before.

A test should pin down the bar's position against the stored start time. Setting the countdown start to 15 seconds ago and creating the activity should leave the bar at 25 of 100 before any tick runs. A start time more than 60 seconds ago should give a full bar with resend enabled. It should also check that a successful resend brings the bar back near 0. The existing sign-in test probably drives the activity through a Robolectric controller, so those checks should fit alongside it, reading `R.id.progressBar1` from the created activity.

@@ -78,6 +78,10 @@
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION_PROFILE = 0;
 	private static final int REQUEST_STORAGE_PERMISSION_HOME = 1;
+	/**
+	 * Length of the resend wait. The countdown text and the progress bar both measure against it.
+	 */
+	private static final long OTP_RESEND_WINDOW_MS = 60000;
 	protected static final String TAG = "ScimboSmsVScreen";
 	ImageView back, iv_okbutton;
 	private final AtomicInteger mRefreshRequestCounter = new AtomicInteger(0);
@@ -132,12 +136,11 @@
 		}
 	};
 	private ImageButton editNumber;
+	/**
+	 * Fills as the resend countdown runs down and is full whenever resend is available, so it
+	 * agrees with the timer text, including after a resend or a recreation of the activity.
+	 */
 	private ProgressBar progressBar;
-	/**
-	 * Written by the background progress thread and read on the UI thread through handler posts,
-	 * hence volatile; it climbs from 0 to 100.
-	 */
-	private volatile int progressStatus = 0;
 	private AvnNextLTProDemiTextView instructionlabel;
 	private AvnNextLTProDemiTextView mobile_number, textresend, tv;
 	private String tag_string_req = "string_req";
@@ -196,7 +199,8 @@
 				}
 				editor.apply();
 				// Resets the countdown start to now before displayTimer runs, so it sees an
-				// elapsed time near 0 and runs the full 60 seconds.
+				// elapsed time near 0 and runs the full 60 seconds, with the progress bar
+				// starting again from empty.
 				SessionManager.getInstance(ScimboSmsVScreen.this).setOTPCountDownTime();
 				displayTimer();
 				try {
@@ -334,6 +338,8 @@
 			SessionManager.getInstance(this).setOTPCountDownTime();
 		}
 
+		// Looked up before displayTimer, which sets the bar's starting position.
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		initProgress("Loading...", true);
 		displayTimer();
 
@@ -389,34 +395,6 @@
 		// broadcast. The filter is only registered while the activity is resumed.
 		intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		intentFilter.setPriority(1000);//use high number according to your need.
-		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-
-
-		// Advances the bar by 1 every 900 ms, so it fills in roughly 90 seconds. The isDestroyed
-		// check ends the loop once the activity is gone, and each update is posted to the
-		// main-thread handler because views may only be touched there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (progressStatus < 100 && !isDestroyed()) {
-					progressStatus += 1;
-
-					// Update the progress bar
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progressStatus);
-						}
-					});
-					try {
-						// Just to display the progress slowly
-						Thread.sleep(900);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 
 
 		alertDialog = new AlertDialog.Builder(ScimboSmsVScreen.this);
@@ -474,8 +452,9 @@
 
 	/**
 	 * Derives the remaining resend wait from the stored start time. For example, a start 15,000 ms
-	 * ago gives a 45,000 ms countdown that disables resend and shows 44 or 45 on its first tick.
-	 * An elapsed time below 0 or above 60,000 skips the timer, shows 0 and enables resend at once.
+	 * ago gives a 45,000 ms countdown that disables resend and shows 44 or 45 on its first tick,
+	 * with the progress bar a quarter full. An elapsed time below 0 or above 60,000 skips the
+	 * timer, shows 0, fills the bar and enables resend at once.
 	 */
 	private void displayTimer() {
 		// Cancelled first so that a restart from resendListener never leaves two timers writing to
@@ -485,15 +464,19 @@
 		}
 		long lastDownTime = SessionManager.getInstance(this).getOTPCountDownTime();
 		long elapsedTime = Calendar.getInstance().getTimeInMillis() - lastDownTime;
-		if (elapsedTime >= 0 && elapsedTime <= 60000) {
-			cTimer = new CountDownTimer(60000 - elapsedTime, 1000) {
+		if (elapsedTime >= 0 && elapsedTime <= OTP_RESEND_WINDOW_MS) {
+			// Set before the first tick so that a resumed countdown never starts from an empty bar.
+			updateResendProgress(OTP_RESEND_WINDOW_MS - elapsedTime);
+			cTimer = new CountDownTimer(OTP_RESEND_WINDOW_MS - elapsedTime, 1000) {
 				public void onTick(long millisUntilFinished) {
 					textresend.setEnabled(false);
 					timer.setText("" + millisUntilFinished / 1000);
+					updateResendProgress(millisUntilFinished);
 				}
 
 				public void onFinish() {
 					timer.setText("0");
+					updateResendProgress(0);
 					textresend.setEnabled(true);
 				}
 			};
@@ -501,9 +484,22 @@
 
 		} else {
 			timer.setText("0");
+			updateResendProgress(0);
 			textresend.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Sets the bar to the share of the resend wait that has passed, given the time still left.
+	 * For example, 45,000 ms left of 60,000 gives a quarter of the bar's maximum, and 0 ms left
+	 * fills it. Values outside the window are clamped.
+	 */
+	private void updateResendProgress(long millisUntilFinished) {
+		long remaining = Math.max(0, Math.min(OTP_RESEND_WINDOW_MS, millisUntilFinished));
+		long elapsed = OTP_RESEND_WINDOW_MS - remaining;
+		int max = progressBar.getMax();
+		progressBar.setProgress((int) (elapsed * max / OTP_RESEND_WINDOW_MS));
 	}
 
 	/**
